The withdrawal tests only try amounts far from the limits: 50 on a balance of 100, 30 on a balance of 20, and 5 against the 10.00元 minimum. Nothing shows that an amount of exactly the minimum is accepted, or that an amount one cent above the balance is refused. Those are the values where an off-by-one comparison would show up. I want a case for a merchant whose whole balance equals the minimum that pins both boundaries. The repeated steps for opening the form and typing an amount should also be shared, so a third withdrawal case does not copy them again.

The two withdrawal tests both open the form the same way. They start `WithdrawalActivity` from the intent the fund pack fires, wait until the amount field has a hint ("form ready"), and then type into `withdrawal_et_amount` by casting `findViewById` to `EditText`. The refusal test repeats that cast three times: two `setText` calls and one `getText` after tapping "all". Adding a third case in the same style would copy that boilerplate again. So before writing the case, I want one helper that turns the started intent into a ready form, and one that hands back the amount field.

The gap is in the values tried. The refusal test uses a balance of 20.00 and types 30, which is well above the balance, and 5, which is well below the minimum. The happy path types 50 on a balance of 100. If the form compared with `>=` where it should use `>`, or with `<=` where it should use `<`, all of these inputs would still behave the same. The values that tell the two apart are exactly the minimum and a cent above the balance.

I pick a merchant seeded with 1000 fen through `openMerchant`. The `fundPack` helper then waits for "10.00元", because 2000 fen shows as "20.00" and 10000 as "100.00". With that balance the minimum and the whole balance are the same number, so one merchant covers both edges. I type "10.01" first. Going by the message for the 20.00 balance, "可提现金额不足，当前可提现20.0元", it should toast "可提现金额不足，当前可提现10.0元" and leave `btn_withdrawal` disabled. Then I type "10". It must neither toast the minimum message nor stay disabled: the button is enabled and the fee tips eventually become visible. Last, tapping `withdrawal_tv_all` should fill in "10.0", just as it fills "20.0" for the 20.00 balance, and the button stays enabled.

I do not assert the fee for 10. The only fee the tests know is 1.00 on 50, and I should not guess how the fee scales. Checking that the tips become visible is enough to show the amount got past validation. I also do not assert a toast after typing "10". `ShadowToast.getTextOfLatestToast()` would still return the earlier "10.01" message, so any check there would be misleading. The enabled state of the button is the real signal.

For the helpers, `withdrawalForm(Intent)` takes the intent rather than the fund pack. The happy-path test needs the intent itself for `shadowOf(pack).receiveResult(withdrawIntent, ...)`, so a helper that hides the `nextStarted` call would not fit it. The refusal test and the new test just pass `nextStarted(pack, WithdrawalActivity.class)` straight in. `amountField(WithdrawalActivity)` returns the `EditText`, so callers can either set or read the text. The wait inside the helper keeps the same "form ready" description and the same hint condition, so failure messages do not change.

Moving the existing tests onto the helpers keeps every assertion they make. The 50/49.00/1.00 checks, the toast texts, the button states, the `SignedIn.after(1)` pause before the fee tips are hidden, and the "20.0" from "all" all stay where they are, in the same order. Only the way the field is reached changes. The local `withdraw` stays effectively final, so the lambdas passed to `until` still compile.

The new test needs no new imports. `Intent`, `EditText`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported. The merchant name follows the existing "…小店" pattern, so each test signs in as its own shop and `leave()` closes it as before.

@@ -63,6 +63,16 @@
         return pack;
     }
 
+    private static WithdrawalActivity withdrawalForm(Intent intent) throws Exception {
+        WithdrawalActivity withdraw = open(intent);
+        until("form ready", () -> amountField(withdraw).getHint() != null);
+        return withdraw;
+    }
+
+    private static EditText amountField(WithdrawalActivity withdraw) {
+        return (EditText) withdraw.findViewById(R.id.withdrawal_et_amount);
+    }
+
     @Test
     public void entryAsksForTheFaceCheckAndTheOpeningThenOpensTheFundPack() throws Exception {
         s = new SignedIn("资金小店").start();
@@ -119,9 +129,8 @@
         FundPackActivity pack = fundPack(openMerchant("提现小店", 10000), "100.00");
         pack.findViewById(R.id.fund_pack_tv_withdrawal).performClick();
         Intent withdrawIntent = nextStarted(pack, WithdrawalActivity.class);
-        WithdrawalActivity withdraw = open(withdrawIntent);
-        until("form ready", () -> ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).getHint() != null);
-        ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).setText("50");
+        WithdrawalActivity withdraw = withdrawalForm(withdrawIntent);
+        amountField(withdraw).setText("50");
         until("fee quoted", () -> withdraw.findViewById(R.id.withdrawal_tv_fee_tips).getVisibility() == View.VISIBLE);
         assertEquals("手续费1.00元，实际到账49.00元", text(withdraw, R.id.withdrawal_tv_fee_tips));
         withdraw.findViewById(R.id.btn_withdrawal).performClick();
@@ -144,20 +153,37 @@
     public void refusesAmountsAboveTheBalanceOrBelowTheMinimumAndAllTakesTheBalance() throws Exception {
         FundPackActivity pack = fundPack(openMerchant("超额小店", 2000), "20.00");
         pack.findViewById(R.id.fund_pack_tv_withdrawal).performClick();
-        WithdrawalActivity withdraw = open(nextStarted(pack, WithdrawalActivity.class));
-        until("form ready", () -> ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).getHint() != null);
-        ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).setText("30");
+        WithdrawalActivity withdraw = withdrawalForm(nextStarted(pack, WithdrawalActivity.class));
+        amountField(withdraw).setText("30");
         assertEquals("可提现金额不足，当前可提现20.0元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
         SignedIn.after(1);
         assertEquals(View.INVISIBLE, withdraw.findViewById(R.id.withdrawal_tv_fee_tips).getVisibility());
-        ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).setText("5");
+        amountField(withdraw).setText("5");
         assertEquals("单笔提现金额不能低于10.00元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
 
         withdraw.findViewById(R.id.withdrawal_tv_all).performClick();
-        assertEquals("20.0", ((EditText) withdraw.findViewById(R.id.withdrawal_et_amount)).getText().toString());
+        assertEquals("20.0", amountField(withdraw).getText().toString());
         assertTrue(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
         until("fee quoted", () -> withdraw.findViewById(R.id.withdrawal_tv_fee_tips).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void acceptsExactlyTheMinimumAndRefusesACentAboveTheBalance() throws Exception {
+        FundPackActivity pack = fundPack(openMerchant("起提小店", 1000), "10.00");
+        pack.findViewById(R.id.fund_pack_tv_withdrawal).performClick();
+        WithdrawalActivity withdraw = withdrawalForm(nextStarted(pack, WithdrawalActivity.class));
+        amountField(withdraw).setText("10.01");
+        assertEquals("可提现金额不足，当前可提现10.0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
+
+        amountField(withdraw).setText("10");
+        assertTrue(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
+        until("fee quoted", () -> withdraw.findViewById(R.id.withdrawal_tv_fee_tips).getVisibility() == View.VISIBLE);
+
+        withdraw.findViewById(R.id.withdrawal_tv_all).performClick();
+        assertEquals("10.0", amountField(withdraw).getText().toString());
+        assertTrue(withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
+    }
 }
